The rewards screen opens the invite screen and asks for a result, but does nothing when the user comes back. The rewards list can therefore be out of date just after an invite, and nothing points out a reward that was earned.

When the user returns from the invite screen, however they left it, the list should reload. If rewards appear that were not listed when the invite screen was opened, a short message should show their descriptions, once. This should still work if the rewards screen is recreated meanwhile. If no list had loaded before inviting, show no message.

`showFriendInviteDialog` starts the invite screen with `startActivityForResult` and `FRIENDINVITE_REQUESTCODE`, which is 948. The comment above the call says that the code is there so that the modal's result can be matched to this call. The fragment never does that matching in its own code, because it has no `onActivityResult` of its own. The result arrives and is dropped, unless `BaseFragment` does something general with it, which I doubt for a constant that is private to this companion object. Inviting friends is what produces rewards, so the moment after the invite screen closes is when a stale list is most misleading.

The first part is simple: I override `onActivityResult`, call super, and call `onLoadData()` when the request code is ours. That is the fragment's existing loading entry point, so the presenter stays the only source of the list. I ignore `resultCode` on purpose. A user can send an invite and then leave with the back button, which Android normally reports as cancelled. Whether `FriendsInviteFragment` ever sets an explicit result still has to be checked, and reloading on every return does not depend on the answer. The cost is one unneeded refresh when nothing was sent.

Reloading alone leaves the user to spot the difference between two similar lists, so I also want to name the new rewards. `setItems` already computes a readable description for every invite, and that is the text the user sees in the section. Showing those descriptions in a `Toast`, one per line, needs no new string resource. A separate section for new rewards would be the alternative, but it would disturb the order that the presenter delivers and would need a rule for when the section goes away again.

To know what is new I need something to compare with. Each render stores its descriptions in `shownDescriptions`, and opening the invite screen copies that reference into `inviteBaseline`. I take the baseline when the screen opens and not when it closes, because a list may be delivered while the invite screen is in front. With a closing-time baseline, such a reward would count as already known although the user never saw it arrive. Every render builds a fresh `ArrayList` and never changes an older one, so sharing the reference is safe.

I compare descriptions and not `FriendInvite` objects. A refresh probably builds new objects, and I do not know whether `FriendInvite` defines equality. Two rewards can share a description, so a plain set difference would miss a second identical one. I therefore copy the new list and remove one occurrence for each baseline entry; whatever remains is new. Order plays no part in this, so a list that comes back in a different sort order produces nothing.

Take a list with "5 coins" and "1 gem" when the user opens the invite screen, and suppose the invite earns another "5 coins". Today the screen still shows the info section and two reward sections on return, unless something else triggers a load. With the new code the return triggers a load, and `setItems` receives three invites. It renders the info section and three reward sections, then removes one "5 coins" and the "1 gem" from the copy. One "5 coins" is left, and that is the message. If the load returns the same two rewards, the copy ends up empty and no message appears.

The baseline is cleared only when something new has been announced. The header comment says that flipping the sort order pushes the list again, and the presenter might also deliver an older list before a fresh one. Clearing the baseline on the first delivery would let either of these use it up. Keeping it means that a reward which arrives on a later refresh is still announced, which is right because it is still new since the invite. Opening the invite screen again replaces the baseline with the current list.

If no list has arrived yet, `shownDescriptions` is null, so the baseline is null and `announceNewRewards` returns at once. Without that distinction, the first load would present every existing reward as new. An empty list that did load is different: its baseline is empty but not null, so the first reward ever earned is announced.

The rewards screen can be recreated while the invite screen is in front, for example after a rotation. I save `inviteBaseline` in `onSaveInstanceState` and restore it in `onCreate`, which runs before the result is delivered. It is a list of strings, so it fits a `Bundle` directly. One limit remains: if the system language changes in between, the descriptions change too, and old rewards would be named as new. I accept that, since it is rare and harmless. `FriendsFragment` opens this screen with a plain `startActivity`, and nothing changes for it.

A test should pin down that a result with code 948 triggers a refresh for both an OK and a cancelled result, and that another code does not. It should also cover the duplicate description, a reordered list that stays silent, the null baseline against the empty one, and a message that appears only once. A last case should save and restore the state between opening the invite screen and delivering the new list. The sections themselves are still built from the same invite and description, in the same order, with the info section first.

@@ -3,11 +3,16 @@
  * refresh when data loads, and receives the resulting list back through setItems, acting as its
  * own ItemsListener view. The menu either toggles section display or flips the presenter's sort
  * order, which pushes the list again. Each render puts an info section first, whose action opens
- * the invite screen in a modal activity, followed by one list section per invite.
+ * the invite screen in a modal activity, followed by one list section per invite. Coming back from
+ * the invite screen reloads the list, and rewards that were not listed when it was opened are
+ * announced in a short message.
  */
 package app.listeners
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import app.section.Section
 import app.sections3.FriendsRewardInfoSection
 import app.support.MenuIds
@@ -24,6 +29,23 @@
 import com.dorrefen.bk.ui.ModalActivity
 
 class FriendsRewardsFragment : BaseFragment<RefreshListener, ItemsListener>(), ItemsListener {
+
+    // Descriptions of the list rendered last; null until a first list has arrived.
+    private var shownDescriptions: ArrayList<String>? = null
+
+    // Descriptions that were listed when the invite screen was opened; null while no new reward
+    // is awaited.
+    private var inviteBaseline: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inviteBaseline = savedInstanceState?.getStringArrayList(STATE_INVITE_BASELINE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INVITE_BASELINE, inviteBaseline)
+    }
 
     override fun createView(): ItemsListener {
         return this
@@ -71,11 +93,40 @@
         // The request code is passed to startActivityForResult so the modal's result can be
         // matched to this call.
         startActivityForResult(ModalActivity.IntentBuilder.from(this).build(FriendsInviteFragment::class.java), FRIENDINVITE_REQUESTCODE)
+        inviteBaseline = shownDescriptions
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: an invite may have been sent before the user went back.
+        if (requestCode == FRIENDINVITE_REQUESTCODE) {
+            onLoadData()
+        }
+    }
+
+    /**
+     * Shows the descriptions that were not listed when the invite screen was opened. The baseline
+     * is kept until something new turns up, so pushing the same list again does not use it up.
+     */
+    private fun announceNewRewards(descriptions: List<String>) {
+        val baseline = inviteBaseline ?: return
+        val newDescriptions = descriptions.toMutableList()
+        // Only one occurrence is removed per known reward, so a further reward with the same
+        // description still counts as new.
+        for (known in baseline) {
+            newDescriptions.remove(known)
+        }
+        if (newDescriptions.isEmpty()) {
+            return
+        }
+        inviteBaseline = null
+        Toast.makeText(context, newDescriptions.joinToString("\n"), Toast.LENGTH_LONG).show()
     }
 
     override fun setItems(friendInviteYieldList: List<*>) {
         val sections = LinkedList<Section>()
         sections.add(FriendsRewardInfoSection { this.showFriendInviteDialog() })
+        val descriptions = ArrayList<String>()
         val resourceManager = ResourceManager.getInstance()
         // The cast relies on the presenter delivering only FriendInvite elements; a null ids list
         // is spread as no format arguments at all.
@@ -83,13 +134,17 @@
             val amount = NameFormatter.format(invite.clientName)
             val description = resourceManager.getFormattedStringFromContext(context, resourceManager.getStringId(amount), *(invite.ids?.toTypedArray() ?: emptyArray()))
 
-            sections.add(FriendsRewardsListSection(invite, description!!))
+            descriptions.add(description!!)
+            sections.add(FriendsRewardsListSection(invite, description))
         }
         contentHelper.setSections(*sections.toTypedArray())
+        shownDescriptions = descriptions
+        announceNewRewards(descriptions)
     }
 
     companion object {
 
         private const val FRIENDINVITE_REQUESTCODE = 948
+        private const val STATE_INVITE_BASELINE = "inviteBaseline"
     }
 }
